The tests for the callback that combines several asynchronous calls prove too little of what its contract promises. Only two handed-out callbacks are ever combined on the success path, and nothing checks that no failure is reported alongside the success. On the failure path, nothing checks that the final callback stays silent until every callback has finished. Nothing shows that a succeeding callback's inner callback still gets its result when a sibling fails. The case where every callback fails is also untested. These cases should be pinned down before anyone touches the combining logic.

The header of this test class says the combining callback hands out one callback per createCallback and passes each result to that callback's optional inner callback. It tells its final callback only once every handed-out callback has finished, and the report holds results, information values and errors in creation order, or only the last failure. The three existing tests touch each of these claims, but each one thinly, and several promises are never checked at all.

In the success test, two callbacks are created and the second finishes first. The test checks that the final callback gets one result, a MultiResult with ["a", "b"], ["first", "second"] and [null, null]. It never asserts that finalCallback.failures is empty. An implementation that reported both a success and a stray failure would pass. I want one extra assertion next to the size check on results. That closes the gap without changing what the test already proves.

Two callbacks are also the smallest case in which "creation order, not completion order" can be told apart from "reverse completion order". With a pair that finishes in reverse, reversing the completion order happens to give creation order again. So I want a second success test with three callbacks that finish third, then second, then first. Under creation order the results must be ["a", "b", "c"]. Reverse completion order would also give ["a", "b", "c"] here, and it would also give the informations list in the same order, so this ordering does not separate the two. I give the three callbacks the information values "first", null and Integer.valueOf(3). The expected list is then ["first", null, 3]. That also pins down that a null information keeps its slot and the list stays aligned with the results. The existing failure test already calls createCallback(null), so a null information value is an accepted input. The errors list must be [null, null, null].

The same three-callback test is where I check the "only once every handed-out callback has finished" promise step by step. After third.onSuccess("c") and again after second.onSuccess("b"), both results and failures on the final callback must be empty. Only after first.onSuccess("a") does exactly one result appear, with no failures. This shows that counting completions does not depend on the order of creation. The last one to finish is the one created first.

The failure test currently runs third.onFailure(early), first.onSuccess("a"), second.onFailure(late) and only then inspects the final callback. It expects failures to be exactly [late] and no results. That shows "late" wins. It does not show that nothing was reported in between, only that whatever was reported ended up as [late]. An implementation that reported early at once would fail the final equality anyway. But an implementation that reported on a count of failures rather than completions could slip through other orderings. I put a check after the first two steps that both failures and results on the final callback are still empty. Only the third call may produce the report.

The failure test is also the natural place for the inner-callback promise under failure. Today every callback there is created with createCallback(null), so no inner callback is involved. I change the first one to createCallback(inner, null), with a fresh RecordingCallback as inner. The two-argument form with an inner callback is already used in the success test. Passing null as the information keeps the existing meaning of that slot. After first.onSuccess("a"), inner.results must be ["a"], even though third has already failed. This matches the header's wording that each result goes to its own inner callback. The first test already shows that this happens immediately, not deferred until the end.

The last gap is the case where every handed-out callback fails. The existing test mixes a success in, and "late" is the last failure in time but not in creation order, since third, which failed with early, was created after second. I want a case where the two orders disagree cleanly. I create "first" and "second", let second fail with fromSecond, then let first fail with fromFirst. The existing comment insists the rule is last in time, not in creation order. So the final callback must receive exactly [fromFirst] and no results, and nothing may arrive after second's failure alone. If the implementation instead kept the failure of the last-created callback, this test would see [fromSecond] and fail. That is exactly the distinction the contract draws.

I considered adding cases for the wrapping callback, for example that a target receives nothing on success when safeOnSuccess does not throw. But the header only promises the forwarding of an exception, and anything more would be guessing at behaviour not stated here. I leave that test as it is. I also keep every existing assertion intact. The work is additional checks, two new test methods and one changed createCallback call. RecordingCallback's results and failures lists, MultiResult's three getters and the two createCallback forms are all used exactly as the file already uses them. Arrays.asList and the existing static asserts cover everything, so no new imports are needed.

As a concrete example, under the current tests, an implementation whose informations list dropped null entries would give ["first", 3] for the new three-callback case. That goes unnoticed today and is caught by the new equality against ["first", null, 3]. An implementation keeping the failure of the last-created callback gives [fromSecond] in the all-fail case, where [fromFirst] is required.

@@ -33,6 +33,7 @@
         first.onSuccess("a");
 
         assertEquals(1, finalCallback.results.size());
+        assertTrue(finalCallback.failures.isEmpty());
         MultiResult result = (MultiResult) finalCallback.results.get(0);
         // The order is creation order, not completion order, so "a" comes before "b" although b
         // finished first.
@@ -43,10 +44,37 @@
     }
 
     @Test
+    public void multiCallbackWaitsForEveryCallbackAndKeepsCreationOrderForMany() {
+        RecordingCallback finalCallback = new RecordingCallback();
+        MultiAsyncCallback multi = new MultiAsyncCallback(finalCallback);
+        AsyncCallback first = multi.createCallback("first");
+        AsyncCallback second = multi.createCallback(null);
+        AsyncCallback third = multi.createCallback(Integer.valueOf(3));
+
+        // Finishing in reverse creation order: the final callback stays silent until the last
+        // handed-out callback, which here is the one created first, has finished.
+        third.onSuccess("c");
+        assertTrue(finalCallback.results.isEmpty());
+        second.onSuccess("b");
+        assertTrue(finalCallback.results.isEmpty());
+        assertTrue(finalCallback.failures.isEmpty());
+        first.onSuccess("a");
+
+        assertEquals(1, finalCallback.results.size());
+        assertTrue(finalCallback.failures.isEmpty());
+        MultiResult result = (MultiResult) finalCallback.results.get(0);
+        assertEquals(Arrays.asList("a", "b", "c"), result.getResults());
+        // A null information value keeps its place, so the list stays aligned with the results.
+        assertEquals(Arrays.asList("first", null, Integer.valueOf(3)), result.getInformations());
+        assertEquals(Arrays.asList(null, null, null), result.getErrors());
+    }
+
+    @Test
     public void multiCallbackFailsWithTheLastErrorWhenAnyFails() {
         RecordingCallback finalCallback = new RecordingCallback();
         MultiAsyncCallback multi = new MultiAsyncCallback(finalCallback);
-        AsyncCallback first = multi.createCallback(null);
+        RecordingCallback inner = new RecordingCallback();
+        AsyncCallback first = multi.createCallback(inner, null);
         AsyncCallback second = multi.createCallback(null);
         AsyncCallback third = multi.createCallback(null);
         Exception early = new Exception("early");
@@ -57,10 +85,34 @@
         // onSuccess.
         third.onFailure(early);
         first.onSuccess("a");
+        // first's inner callback gets its result although third has already failed, and the
+        // final callback is still silent because second has not finished yet.
+        assertEquals(Arrays.asList("a"), inner.results);
+        assertTrue(finalCallback.failures.isEmpty());
+        assertTrue(finalCallback.results.isEmpty());
         second.onFailure(late);
 
         assertTrue(finalCallback.results.isEmpty());
         assertEquals(Arrays.asList(late), finalCallback.failures);
+    }
+
+    @Test
+    public void multiCallbackReportsTheLastFailureInTimeWhenEveryCallbackFails() {
+        RecordingCallback finalCallback = new RecordingCallback();
+        MultiAsyncCallback multi = new MultiAsyncCallback(finalCallback);
+        AsyncCallback first = multi.createCallback("first");
+        AsyncCallback second = multi.createCallback("second");
+        Exception fromSecond = new Exception("second");
+        Exception fromFirst = new Exception("first");
+
+        // second fails before first, so the failure of first is the last one in time although
+        // first was created earlier; only that one reaches the final callback.
+        second.onFailure(fromSecond);
+        assertTrue(finalCallback.failures.isEmpty());
+        first.onFailure(fromFirst);
+
+        assertTrue(finalCallback.results.isEmpty());
+        assertEquals(Arrays.asList(fromFirst), finalCallback.failures);
     }
 
     @Test
